The first-start tests cover where an interrupted download resumes, but only from one starting state and only through the default village list. Nothing pins down what a fresh download reports before any village has loaded, or that the resume point follows the order of the list the caller passes. Likewise the full-download check and the summary's clean-up are only shown on villages that are all listed and kept. Add cases for these first-start edges: a fresh start, a reordered list, a completed village outside the list, and a count whose village is no longer listed.

The test class resets the singleton adapter with delete() before each test and then builds its state through the adapter's own methods. The resume test, downloadResumesAtTheVillageThatFailed, starts from a state where village 101 is already marked done with ec_regCountStatusUpdate("101", 1). It then checks that getDownloadStatusForEcReg is false, that getResumeVillageCodeForEcReg gives "102", that getLoadedCountsForEcReg gives 5, and that getAllECRegCount gives 14. Every one of those checks except getAllECRegCount, which takes no list, reads through the same villages list, "101", "102", "103", "0".

That leaves two edges open. The first is the very first start, before any status has been written. A user who taps download for the first time goes through exactly that path. The download must report itself incomplete, resume at the first listed village, and count nothing as loaded. The current test never observes a loaded count of zero, and it never sees "101" as the EC registration resume point. It only sees "101" for the EC tracking service, which is a different table of states.

The second edge is the order. The field comment says a resume picks the first pending village in the list's order. With the default list, that order and the order in which the villages were inserted happen to agree. A query that ignored the list and took the pending villages in insertion order would therefore pass the current test just as well. Only a list in a different order can tell the two apart.

For the fresh start I add a test that sets up the three villages and the zero village and gives them the counts 5, 7 and 2, with no status. Under the rule the existing comment states, the resume point is the first listed village whose status is not 1. With no statuses at all, the villages list gives "101". getDownloadStatusForEcReg must be false. Since no village is done, getLoadedCountsForEcReg should be 0. The total is still 5 + 7 + 2 = 14, because the counts are known before anything is loaded. The adapter's sum over no done rows probably comes back as 0 rather than failing, and the test pins exactly that.

For the order I add a separate test. It marks 101 done and reads the same states through the list "103", "102", "101", "0". The first pending village there is "103", while the default list still gives "102" from the same rows. A list holding only "101" has nothing pending. It should then count as complete and give the empty string, the same end state the existing test reaches after ec_regCountStatusUpdateAll. I considered folding these checks into the existing resume test. I keep them apart because that test walks one download from failure to completion, and mixing in other lists would blur which state each check reads.

The full-download check has a similar gap. laterTapGoesToLoginOnlyWhenEveryVillageIsComplete lists 101 and 102, marks 101 complete, expects false, then marks 102 and expects true. What it does not show is that a complete village outside the list cannot stand in for a pending listed one. A check that only counted complete rows against the list's size would pass with the current lines. I insert a third village, 103, into the village table. Then I mark it complete while 102 is still pending, and getFullDownloadStatusForAllVillageAndAllService(two) must still be false.

103 has to be a real row in the village table, because updateFullCountStatus probably updates an existing village row. Against a missing row the false would be trivially true and would prove nothing. Adding 103 does not change the later true, since both listed villages are complete by then.

The clean-up part of that test only shows the keeping side. It sets 102's count to 3, calls deleteTotalCount, and finds 3. The comment above it speaks of keeping the counts of the villages still listed, which implies that counts of villages that are no longer listed are dropped. Nothing checks that today, so a deleteTotalCount that did nothing at all would pass.

I give an unlisted code, 999, a count of 4 with ec_regCountUpdate. Before the clean-up, getECRegCountByVillageCode("999") should be 4 and getAllECRegCount should be 3 + 4 = 7, which shows the stale row really was there. After deleteTotalCount, 102 still gives 3 and 999 should give 0. The total should be 3, because 101 and 103 never received a count and 102 is the only village left with one. I assume here that getECRegCountByVillageCode returns 0 for a code that has no row, as its int return suggests. The adapter still has to be checked on that point.

The laterTap test gains 103 in the village table. It has no count, so it neither adds to the totals nor survives as a count. Both the kept 3 and the total of 3 are therefore unaffected by it.

The file's header comment and the class comment list what the tests check. Both now mention a fresh start alongside an interrupted one, the role of the given village order, and which counts the clean-up keeps and drops, so neither stays incomplete. No existing assertion is loosened or removed, and only calls the file already makes, in the same form, are used. The new cases pin the zero loaded count, the first-listed resume point, list order over code order, an unlisted completion not counting, and the stale count vanishing.

@@ -2,9 +2,10 @@
  * Tests DBAdapter directly on the Robolectric application. Each test starts from delete(), which
  * resets the singleton's database to its first-start rows, and closes it afterwards. Tests fill
  * villages, per-village record counts and status flags through the adapter's own methods. They
- * then check where an interrupted download resumes, when all villages count as complete, that a
- * village downloaded twice keeps one copy of each record, how pregnancy counts move between
- * stages, and what strtodate prints.
+ * then check where a fresh or interrupted download resumes and how the given village order
+ * decides it, when all villages count as complete and which counts the summary's clean-up drops,
+ * that a village downloaded twice keeps one copy of each record, how pregnancy counts move
+ * between stages, and what strtodate prints.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -26,8 +27,9 @@
 
 /**
  * The rules of the local database the first start rests on: the seeded state login, the
- * per-village download states that let an interrupted download resume, the idempotent
- * re-download of a village, and the date form the screens show.
+ * per-village download states that decide where a fresh or interrupted download starts, the
+ * counts the summary's clean-up keeps, the idempotent re-download of a village, and the date
+ * form the screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBAdapterFirstStartTest {
@@ -98,20 +100,69 @@
     }
 
     @Test
+    public void freshDownloadStartsAtTheFirstListedVillage() {
+        db.insertVillageDetails("A", "101", "9001", "SC");
+        db.insertVillageDetails("B", "102", "9001", "SC");
+        db.insertVillageDetails("C", "103", "9001", "SC");
+        db.insertMctsVillageWthCodeZero();
+        db.ec_regCountUpdate("101", "5");
+        db.ec_regCountUpdate("102", "7");
+        db.ec_regCountUpdate("103", "2");
+
+        // Before any village has loaded, no status is 1: the download is not complete, the resume
+        // point is the first listed village and nothing counts as loaded yet. The total is already
+        // known from the counts, 5 + 7 + 2 = 14.
+        assertFalse(db.getDownloadStatusForEcReg(villages));
+        assertEquals("101", db.getResumeVillageCodeForEcReg(villages));
+        assertEquals(0, db.getLoadedCountsForEcReg(villages));
+        assertEquals(14, db.getAllECRegCount());
+    }
+
+    @Test
+    public void resumePointFollowsTheOrderOfTheGivenList() {
+        db.insertVillageDetails("A", "101", "9001", "SC");
+        db.insertVillageDetails("B", "102", "9001", "SC");
+        db.insertVillageDetails("C", "103", "9001", "SC");
+        db.insertMctsVillageWthCodeZero();
+        db.ec_regCountStatusUpdate("101", 1);
+
+        // The same states read through a list in another order: the first pending village of that
+        // list is the resume point, not the lowest pending code.
+        List<String> reordered = Arrays.asList("103", "102", "101", "0");
+        assertEquals("103", db.getResumeVillageCodeForEcReg(reordered));
+        // The default list still resumes at 102, the first of its pending villages.
+        assertEquals("102", db.getResumeVillageCodeForEcReg(villages));
+        // A list of only the done village has nothing pending, so it counts as complete.
+        List<String> doneOnly = Arrays.asList("101");
+        assertTrue(db.getDownloadStatusForEcReg(doneOnly));
+        assertEquals("", db.getResumeVillageCodeForEcReg(doneOnly));
+    }
+
+    @Test
     public void laterTapGoesToLoginOnlyWhenEveryVillageIsComplete() {
         db.insertVillageDetails("A", "101", "9001", "SC");
         db.insertVillageDetails("B", "102", "9001", "SC");
+        db.insertVillageDetails("C", "103", "9001", "SC");
         List<String> two = Arrays.asList("101", "102");
         // The full status is kept per village; one complete village of two is not enough.
         db.updateFullCountStatus("101", 1);
         assertFalse(db.getFullDownloadStatusForAllVillageAndAllService(two));
+        // A complete village outside the list does not stand in for the pending listed one.
+        db.updateFullCountStatus("103", 1);
+        assertFalse(db.getFullDownloadStatusForAllVillageAndAllService(two));
         db.updateFullCountStatus("102", 1);
         assertTrue(db.getFullDownloadStatusForAllVillageAndAllService(two));
-        // the summary's clean-up keeps the counts of the villages still listed
+        // the summary's clean-up keeps the counts of the villages still listed and drops the rest
         db.ec_regCountUpdate("102", "3");
-        // deleteTotalCount keeps 102's count of 3, since 102 is still in the village table.
+        db.ec_regCountUpdate("999", "4");
+        assertEquals(4, db.getECRegCountByVillageCode("999"));
+        assertEquals(7, db.getAllECRegCount());
+        // deleteTotalCount keeps 102's count of 3, since 102 is still in the village table, and
+        // drops 999's count of 4, since 999 is not. 101 and 103 never had a count, so 3 is left.
         db.deleteTotalCount();
         assertEquals(3, db.getECRegCountByVillageCode("102"));
+        assertEquals(0, db.getECRegCountByVillageCode("999"));
+        assertEquals(3, db.getAllECRegCount());
     }
 
     @Test
